Retrying unsaved setup changes is neither properly throttled nor reported honestly. A retry that ends without sending anything, for example because playlist credentials are missing, counts as a success: the waiting period is cleared, every poll repeats the work, and the status stays on "Updating saved setup…". A slow failure can use up its own waiting period, and overlapping retries can send the same changes twice.

Only a write that really goes out, retried or direct, should end the waiting period. Otherwise the wait should grow, counted from the end of the attempt, and the status should say changes are still waiting.

I start with retryPending, because the trouble shows there first. It reads the clock, returns if the backoff window is still open, checks for a profile id and a pending entry, picks a write intent and calls uploadCurrentSnapshot with force set. Then it branches on the Result: onFailure opens the window and doubles the delay, onSuccess sets nextRetryAtMillis to 0 and the delay back to 60,000 ms.

The flaw is that a successful Result does not mean anything was sent. When a source has no saved credentials, uploadSnapshot returns normally with attempted = false, uploaded = false and reason "missing-credentials". Nothing is thrown, so retryPending takes the success branch. The pending entry is only acknowledged further down, after a real explicit upload, so it is still there at the next call, and the window that should slow that call down has just been cleared.

A concrete case: the clock reads 1,000,000 ms, one entry is pending and one playlist has no credentials. Today the call leaves nextRetryAtMillis at 0 and retryDelayMillis at 60,000. A second call a moment later goes through the same gathering again, and so does every one after it. With the new lines, if the attempt ends at 1,000,200, the next retry is allowed at 1,060,200 and the delay after that is 120,000.

The same path leaves a misleading status. For an explicit write the text becomes "Updating saved setup…" before the credentials are looked up, and neither of the two missing-credentials returns changes it. Whoever reads uploadStatus sees an update that appears to be running forever. The honest text already exists: markPending uses "Changes waiting to be saved", and that is exactly the situation here.

I consider moving the "Updating" text down to just before the network call instead. That removes the stuck text but leaves whatever stood there earlier, which may be "Saved setup is up to date", and that is worse. So I keep the early text and set the waiting text on both exits. Passive uploads and baseline runs never show the "Updating" text, so they should not touch the status on these exits either. One local boolean, computed once, covers all three places.

The second weakness is where the window starts. The failure branch computes now + retryDelayMillis with now read before the upload. If an attempt begins at 1,000,000 and fails 90 seconds later, the window ends at 1,060,000 while the clock already shows 1,090,000, so the first backoff step has no effect at all. Reading the clock when the attempt is over gives 1,150,000, a full 60 seconds of quiet. The slow failures are the ones where this matters most.

The third is overlap. The comment on uploadMutex says it guards the retry fields, but retryPending reads and writes them outside it. Two calls can both see a pending entry; one uploads while the other waits for the lock. When the second gets in, it sends again with force = true, although the first may already have acknowledged the entry. If both fail, the delay doubles twice for what is in effect one outage.

So the decision to retry has to be made while holding the mutex, and the bookkeeping has to happen before it is released. The coroutine Mutex is not reentrant, so retryPending cannot take it and then call uploadCurrentSnapshot; that would suspend forever. I split the body into a private function that expects the lock to be held. The public function keeps its signature and defaults and simply locks and delegates, so the sync coordinator that calls it by name still compiles and gets the same results.

Doing every check under the lock has one cost: a poll with nothing to do would wait for an upload in progress. I therefore ask the question twice, once cheaply without the lock and once again inside it. Only the second answer is acted on. Because nextRetryAtMillis is then read outside the lock, it becomes volatile. The question itself, whether a retry is due and with which intent, moves into one small function so that the two checks cannot drift apart.

For the outcome I use the attempted flag of the result and not the reason text. A failed Result gives null, a skipped one gives false, and both mean that nothing is known to have been saved. Matching on "missing-credentials" would be narrower, but other early exits probably report attempted = false as well, and the same endless polling would apply to them. I do not use uploaded, because an attempted write that goes through is already treated as saved in the existing explicit branch, and I have no reason to alter that meaning.

The reset belongs where an explicit write completes, next to the line that stores lastSnapshotContentHash, and not in retryPending. Today a direct save that succeeds after several failed retries leaves the old window in place, so a later pending change can sit for up to 15 minutes although the connection demonstrably works. With the reset in that branch, both routes clear it. A device-state write also clears it when a configuration entry stays pending; I accept that, since it only lets the next retry run promptly.

There is a trade-off to be honest about. If someone supplies the missing credentials while the window is long, the automatic retry may take up to 15 minutes to notice. An explicit upload does not consult the window, so a direct save still goes out at once. A separate shorter schedule for skipped attempts would add state for little gain.

Cancellation needs a moment's thought. If the calling coroutine is cancelled during the attempt, withContext throws on return even though runCatching has caught the exception inside. The lock is released by withLock and postponing is never reached, so a cancelled poll does not lengthen the delay. The sequence of delays stays 60, 120, 240, 480 and then 900 seconds, with the same cap.

Tests should pin down a few things with a controllable clock. A pending entry with missing credentials leads to one attempt, then silence until 60 seconds after that attempt ended, and the status reads "Changes waiting to be saved". A failure that takes 90 seconds still gives a full window. Two concurrent retries with a working upload send once. A direct explicit success after failed retries lets the next pending entry be retried immediately. A passive upload with missing credentials leaves the status as it was.

@@ -1,11 +1,11 @@
 /*
  * Builds a compact snapshot of this TV's playlists, credentials, settings and favorites and sends
  * it through DeviceActivationRepository so the managed setup can show what the TV currently holds.
- * Every upload goes through uploadCurrentSnapshot, which holds one mutex and runs on the IO
+ * Every upload goes through uploadCurrentSnapshotLocked, which runs under one mutex on the IO
  * dispatcher; uploadSnapshot then checks the shared-setup token and activation, records pending
  * work, gathers data from the repositories, hashes the result and either records a baseline, skips
  * an unchanged snapshot or uploads it. A content hash, a pending marker in
- * ManagedSetupPendingUpload and a retry delay that doubles after each failure are shared by these
+ * ManagedSetupPendingUpload and a retry delay that doubles after each unsent retry are shared by these
  * paths. markPending and retryPending let callers flag changes now and push them later.
  */
 package com.nordavex.nerdypopcorn.data
@@ -53,6 +53,8 @@
 
     companion object {
         private const val TAG = "ManagedSetupDeviceSync"
+        private const val CHANGES_WAITING_STATUS = "Changes waiting to be saved"
+        private const val INITIAL_RETRY_DELAY_MILLIS = 60_000L
     }
     /**
      * Hash of the last snapshot that was baselined or sent with an explicit intent; compared in
@@ -61,18 +63,20 @@
     private var lastSnapshotContentHash: String? = null
     /**
      * Elapsed-realtime instant before which retryPending does nothing; 0 means a retry may run at
-     * once.
-     */
+     * once. Volatile because retryPending takes a first look at it without the lock.
+     */
+    @Volatile
     private var nextRetryAtMillis: Long = 0L
     /**
-     * Backoff used by retryPending, doubled after each failed retry up to 15 minutes and reset to
-     * 60 seconds on success.
-     */
-    private var retryDelayMillis: Long = 60_000L
-
-    /**
-     * Serialises uploads so that two callers never read or write the hash, the retry fields and
-     * the pending revisions at the same time.
+     * Backoff used by retryPending, doubled up to 15 minutes after each retry that sends nothing
+     * and reset to 60 seconds by any explicit write that goes through.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * Serialises uploads so that two callers never change the hash, the retry fields and the
+     * pending revisions at the same time. It is not reentrant: code that already holds it calls
+     * uploadCurrentSnapshotLocked.
      */
     private val uploadMutex = Mutex()
 
@@ -100,41 +104,64 @@
             deviceActivationRepository.activationState.value.managedProfileId
                 ?.ifBlank { null }
                 ?.let { pendingUpload.markPending(it) }
-            mutableUploadStatus.value = "Changes waiting to be saved"
+            mutableUploadStatus.value = CHANGES_WAITING_STATUS
         }
     }
 
     /**
      * Throttled retry of a pending upload, meant to be called repeatedly; returns quietly while
-     * the backoff window is open, the TV has no profile id or nothing is pending.
+     * the backoff window is open, the TV has no profile id or nothing is pending. A retry that
+     * fails or ends without sending anything widens the window.
      */
     suspend fun retryPending(sourceId: String) {
-        val now = SystemClock.elapsedRealtime()
-        if (now < nextRetryAtMillis) return
-        val managedProfileId = deviceActivationRepository.activationState.value.managedProfileId ?: return
-        if (!withContext(Dispatchers.IO) { pendingUpload.isPending(managedProfileId) }) return
-        // A pending entry that includes configuration is resent as a configuration write, so that
-        // acknowledge in uploadSnapshot may clear it.
-        val writeIntent = if (pendingUpload.includesConfiguration(managedProfileId)) {
-            ManagedSetupSnapshotWriteIntent.ExplicitPlaylistConfiguration
-        } else {
-            ManagedSetupSnapshotWriteIntent.ExplicitDeviceState
-        }
-        uploadCurrentSnapshot(
-            sourceId = sourceId,
-            force = true,
-            writeIntent = writeIntent
-        ).onFailure {
-            // The window is measured from the time read before the upload started, not from when
-            // the failure came back.
-            nextRetryAtMillis = now + retryDelayMillis
-            // Delays run 60 s, 120 s, 240 s, 480 s, then 960 s is capped to 900 s, and they stay
-            // at 900 s after that.
-            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(15 * 60_000L)
-        }.onSuccess {
-            nextRetryAtMillis = 0L
-            retryDelayMillis = 60_000L
-        }
+        // First look without the lock, so an idle poll does not wait for a running upload.
+        if (dueRetryIntent() == null) return
+        uploadMutex.withLock {
+            // Asked again under the lock: the upload waited for may have saved the changes or
+            // opened a new window.
+            val writeIntent = dueRetryIntent() ?: return
+            val result = uploadCurrentSnapshotLocked(
+                sourceId = sourceId,
+                force = true,
+                refreshReason = "device_state_changed",
+                configVersion = null,
+                writeIntent = writeIntent,
+                baselineOnly = false
+            )
+            // A successful Result can still mean that the upload was skipped.
+            if (result.getOrNull()?.attempted != true) {
+                postponeRetry()
+            }
+        }
+    }
+
+    /** Intent to use for a retry right now, or null when no retry is due. */
+    private suspend fun dueRetryIntent(): ManagedSetupSnapshotWriteIntent? {
+        if (SystemClock.elapsedRealtime() < nextRetryAtMillis) return null
+        val managedProfileId = deviceActivationRepository.activationState.value.managedProfileId ?: return null
+        return withContext(Dispatchers.IO) {
+            when {
+                !pendingUpload.isPending(managedProfileId) -> null
+                // A pending entry that includes configuration is resent as a configuration write,
+                // so that acknowledge in uploadSnapshot may clear it.
+                pendingUpload.includesConfiguration(managedProfileId) ->
+                    ManagedSetupSnapshotWriteIntent.ExplicitPlaylistConfiguration
+                else -> ManagedSetupSnapshotWriteIntent.ExplicitDeviceState
+            }
+        }
+    }
+
+    /** Opens the next backoff window, measured from the end of the attempt. */
+    private fun postponeRetry() {
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        // Delays run 60 s, 120 s, 240 s, 480 s, then 960 s is capped to 900 s, and they stay
+        // at 900 s after that.
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(15 * 60_000L)
+    }
+
+    private fun resetRetryBackoff() {
+        nextRetryAtMillis = 0L
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -150,7 +177,26 @@
         writeIntent: ManagedSetupSnapshotWriteIntent = ManagedSetupSnapshotWriteIntent.PassiveState,
         baselineOnly: Boolean = false
     ): Result<ManagedSetupDeviceSnapshotSyncResult> = uploadMutex.withLock {
-        withContext(Dispatchers.IO) {
+        uploadCurrentSnapshotLocked(
+            sourceId = sourceId,
+            force = force,
+            refreshReason = refreshReason,
+            configVersion = configVersion,
+            writeIntent = writeIntent,
+            baselineOnly = baselineOnly
+        )
+    }
+
+    /** Body of uploadCurrentSnapshot; the caller must hold uploadMutex. */
+    private suspend fun uploadCurrentSnapshotLocked(
+        sourceId: String,
+        force: Boolean,
+        refreshReason: String,
+        configVersion: Int?,
+        writeIntent: ManagedSetupSnapshotWriteIntent,
+        baselineOnly: Boolean
+    ): Result<ManagedSetupDeviceSnapshotSyncResult> {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val uploadResult = uploadSnapshot(
                     sourceId = sourceId,
@@ -235,7 +281,8 @@
         // Revision captured before the upload and later passed to acknowledge; profiles without an
         // id use 0.
         val uploadRevision = managedProfileId?.let { pendingUpload.revision(it) } ?: 0L
-        if (!baselineOnly && writeIntent != ManagedSetupSnapshotWriteIntent.PassiveState) {
+        val explicitWrite = !baselineOnly && writeIntent != ManagedSetupSnapshotWriteIntent.PassiveState
+        if (explicitWrite) {
             mutableUploadStatus.value = "Updating saved setup…"
         }
 
@@ -255,6 +302,8 @@
                         TAG,
                         "managed_setup_device_snapshot_skipped reason=missing_credentials sourceId=${snapshotSource.id}"
                     )
+                    // Nothing will be sent, so the "Updating" text must not stay behind.
+                    if (explicitWrite) mutableUploadStatus.value = CHANGES_WAITING_STATUS
                     return ManagedSetupDeviceSnapshotSyncResult(
                         attempted = false,
                         uploaded = false,
@@ -267,12 +316,15 @@
             snapshotSource.id to credentials.copy(contentSelection = snapshotSource.contentSelection)
         }
         // This also covers a primary source that is missing from the saved list.
-        val activeCredentials = credentialsBySourceId[source.id] ?: return ManagedSetupDeviceSnapshotSyncResult(
-            attempted = false,
-            uploaded = false,
-            currentVersion = refreshed.managedProfileVersion,
-            reason = "missing-credentials"
-        )
+        val activeCredentials = credentialsBySourceId[source.id] ?: run {
+            if (explicitWrite) mutableUploadStatus.value = CHANGES_WAITING_STATUS
+            return ManagedSetupDeviceSnapshotSyncResult(
+                attempted = false,
+                uploaded = false,
+                currentVersion = refreshed.managedProfileVersion,
+                reason = "missing-credentials"
+            )
+        }
         // Primary source is always enabled; other sources are enabled only when their id is among
         // the configured active playlist ids.
         val playlistSnapshotSources = snapshotSources.map { snapshotSource ->
@@ -368,6 +420,8 @@
         // explicit writes count as saved.
         if (writeIntent != ManagedSetupSnapshotWriteIntent.PassiveState) {
             lastSnapshotContentHash = contentHash
+            // Any explicit write that goes through ends the backoff, whether retried or direct.
+            resetRetryBackoff()
             // A device-state-only upload does not acknowledge a pending entry that includes
             // configuration, so that entry stays queued for a configuration write.
             managedProfileId
